The bank reconciliation XLS export labels three rows, outstanding deposits, outstanding wires and outstanding checks, as data computed from the general ledger, yet each amount is always zero. Users have to total the uncleared lines by hand, and until they do, Final Bank's Balance is wrong.

Please fill these amounts from the listed lines not marked as cleared: debits as deposits, credits with a check number as checks, and all other credits as wires. The bank's ending balance must stay at zero for the user to type in, and the sheet layout must not move.

The top of the exported sheet is a small worksheet for reconciling the bank statement with the ledger. It has a row for the bank's ending balance, then one row to add and two to subtract, then the final balance. The texts beside outstanding deposits, wires and checks all say that the data is computed from general ledger lines selected as clear or not cleared. The cells next to those texts are written with a literal 0, so the sheet promises a calculation that never takes place.

Only one of these four figures is really unknown to the program: the ending balance printed on the bank statement. The label there says "Enter", so a zero placeholder is right for it. The other three follow from the ledger lines already loaded for the list, since each line carries a debit, a credit, a check number and a clear flag. The comment above the cells lumps all four together as blank bank figures for the user to type, and that description has to change along with the behaviour.

I take outstanding to mean not cleared. A debit on a bank account is money coming in, so uncleared debits are the outstanding deposits. Credits are money going out, and the sheet splits those into wires and checks. The plainest evidence a line gives for that split is its check number: a credit that has one counts as a check, and a credit without one counts as a wire. Electronic payments and bank charges therefore land in the wires row too, which is the only other subtracting row available.

The ledger type of a line might look like a finer way to tell wires from checks. I would have to rely on particular type codes for that, and their meaning is settled elsewhere, so I prefer the check number. It also guarantees that every uncleared credit falls into exactly one of the two rows, so nothing is counted twice or lost from the final balance, whichever way a particular payment is classified.

The sums come from datas, the same collection the export builds its tree from. Asking the server for separate totals would need a new call, and the figures could then disagree with the lines printed further down the same sheet. Reading the loaded rows keeps the summary and the detail on one source. The on-screen table probably holds the same row objects, in which case ticks that are not saved yet count in the sums exactly as they show in the exported tree.

I also consider writing spreadsheet formulas that add up the tree rows. The tree contains summing group rows as well as ledger lines, so such a formula would have to skip the groups and know where each line lands. Adding up BigDecimal values in Java is simpler and exact, with the conversion to double happening only when the cell is written.

Take four lines: an uncleared debit of 200, an uncleared credit of 50 with no check number, an uncleared credit of 300 on check 1001, and a cleared credit of 75 on check 1002. Today the three cells hold 0, 0 and 0, and typing 1000 as the bank's balance gives a final balance of 1000. With the sums in place they hold 200, 50 and 300, and the same 1000 leads to 1000 plus 200 minus 50 minus 300, which is 850. The cleared 75 plays no part.

If every listed line is cleared, all three sums are zero and the cells show what they show now. The visible difference for other exports is that the final balance no longer starts at zero: in the first example it opens at -150 until the bank's figure is entered. That is the correct intermediate value, because the one missing input is the one the sheet asks the user for.

Missing values need a little care. A line may have a null debit or a null credit, and either simply adds nothing. The check number may be null or consist only of blanks, and both mean that there is no check, so I trim before testing the length. Whether the server ever uses some other marker for a missing check still has to be checked. If the row collection itself is null, the sums stay at zero, so the new figures add no failure of their own.

The sums can only cover the lines in the list. A search narrowed by address or by clear status narrows them as well, and a list holding only cleared lines gives zeros. Items left open from earlier months are probably not in the list either, since it is loaded for one month. I accept that, because the labels speak of the ledger data at hand, but the method comment should say plainly that the figures follow the listed lines.

The layout stays put. Row indexes 2 to 5 keep their meaning, the amounts remain in column 7, and the colours and label texts are untouched, so the final balance still refers to the right cells. Users can still overtype a computed amount, because these remain ordinary number cells. I keep the summing in small private methods beside the other export helpers, so that addXlsContent only has to place the values. The public methods keep their signatures, so the home page that constructs this list with a pk needs no adjustment.

A test should export the four example lines and read back 200, 50 and 300 from column 7 at row indexes 3, 4 and 5, with 0 still at index 2. It should also cover a credit whose check number is only blanks, which belongs with the wires, and a line with a null debit and a null credit, which must change nothing. A last case with every line cleared should give three zeros. Together these pin down the split between the two kinds of payment, the clear flag, and the one cell that must stay an input.

@@ -6,7 +6,8 @@
  * getInfoPaneData loads the totals into totalData. Inside the table, setData builds one summing
  * parent per check number, and a property listener keeps parent and child clear flags consistent
  * while recording changed GL numbers for Save. The PDF and XLS exports build a fresh tree from
- * datas, and addXlsContent also reads totalData, so both queries must have run first.
+ * datas, and addXlsContent also reads totalData and sums the uncleared lines of datas, so both
+ * queries must have run first.
  */
 package bb.gui.acc.gl;
 
@@ -475,6 +476,48 @@
         ClientContext.setLocale(oldLocale);
     }
 
+    /**
+     * Adds up the debits of the listed lines that are not cleared. A null debit counts as zero.
+     */
+    private BigDecimal getOutstandingDeposits() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (Object o : datas) {
+            GeneralLedgerByDateListResult result = (GeneralLedgerByDateListResult) o;
+            if (result.isClear() == false && result.getDebit() != null) {
+                total = total.add(result.getDebit());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the credits of the listed lines that are not cleared. With byCheck true only lines
+     * that have a check number count, with false only lines that have none, so every uncleared
+     * credit belongs to exactly one of the two sums. A null credit counts as zero.
+     */
+    private BigDecimal getOutstandingPayments(boolean byCheck) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (Object o : datas) {
+            GeneralLedgerByDateListResult result = (GeneralLedgerByDateListResult) o;
+            if (result.isClear() == false && result.getCredit() != null && hasCheckNumber(result) == byCheck) {
+                total = total.add(result.getCredit());
+            }
+        }
+        return total;
+    }
+
+    private static boolean hasCheckNumber(GeneralLedgerByDateListResult result) {
+        // A check number made of blanks only is treated like a missing one.
+        String checkNumber = result.getCheckNumber();
+        return checkNumber != null && checkNumber.trim().length() > 0;
+    }
+
     private static WritableCellFormat createNumberFormat(Colour backgroundColor) throws Exception {
         // Two decimal places with thousands separators. The background colour distinguishes the
         // kinds of input and result cells in the sheet.
@@ -506,7 +549,10 @@
 
     /**
      * The incoming currentRow is ignored: the title goes in row 1, and the layout always starts at
-     * row 2. All amounts are in column 7, which is column H in the spreadsheet.
+     * row 2. All amounts are in column 7, which is column H in the spreadsheet. The outstanding
+     * deposits, wires and checks are summed from the listed lines that are not cleared, so they
+     * follow the filters of the search pane. Uncleared credits without a check number count as
+     * wires.
      */
     public void addXlsContent(WritableSheet sheet, PrintConfigParameters printParas, int currentRow) throws Exception {
         HyperTTreeTable table = (HyperTTreeTable) createTable();
@@ -529,21 +575,22 @@
         //================some compute==========
         sheet.addCell(new Label(0, 1, getHeaderTitle(), boldFormat));
         sheet.addCell(new Label(0, currentRow, "Enter Bank's Ending Balance", boldFormat));
-        // Blank bank figures, prefilled with zero, for the user to type into after export. Row
+        // The bank's ending balance is prefilled with zero for the user to type into after export.
+        // The three outstanding amounts below it are computed from the uncleared lines. Row
         // indexes 2 to 5 are spreadsheet rows 3 to 6.
         sheet.addCell(new jxl.write.Number(column, currentRow, 0, createNumberFormat(Colour.LIGHT_TURQUOISE2)));
         currentRow++;
         sheet.addCell(new Label(0, currentRow, "Add:      ", rightFormat));
         sheet.addCell(new Label(1, currentRow, "Outstanding deposits (Data computed from General Ledger selected as clear or not cleared)"));
-        sheet.addCell(new jxl.write.Number(column, currentRow, 0, createNumberFormat(Colour.DARK_RED)));
+        sheet.addCell(new jxl.write.Number(column, currentRow, getOutstandingDeposits().doubleValue(), createNumberFormat(Colour.DARK_RED)));
         currentRow++;
         sheet.addCell(new Label(0, currentRow, "Substract:      ", rightFormat));
         sheet.addCell(new Label(1, currentRow, "Outstanding wires (Data computed from General Ledger selected as clear or not cleared)"));
-        sheet.addCell(new jxl.write.Number(column, currentRow, 0, createNumberFormat(Colour.LIGHT_BLUE)));
+        sheet.addCell(new jxl.write.Number(column, currentRow, getOutstandingPayments(false).doubleValue(), createNumberFormat(Colour.LIGHT_BLUE)));
         currentRow++;
         sheet.addCell(new Label(0, currentRow, "Substract:      ", rightFormat));
         sheet.addCell(new Label(1, currentRow, "Outstanding Checks (Data computed from General Ledger selected as clear or not cleared)"));
-        sheet.addCell(new jxl.write.Number(column, currentRow, 0, createNumberFormat(Colour.LIGHT_BLUE)));
+        sheet.addCell(new jxl.write.Number(column, currentRow, getOutstandingPayments(true).doubleValue(), createNumberFormat(Colour.LIGHT_BLUE)));
         currentRow++;
         sheet.addCell(new Label(0, currentRow, "Final Bank's Balance", boldFormat));
         // The final balance is ending balance plus deposits minus wires minus checks. Example:
